The animated content change always runs at fixed lengths: a slide takes 220 ms in and 200 ms out, and a change involving the home marker fades for 140 ms in and 120 ms out. A screen that wants the change brisker, or calmer across a wide window, has no way to ask for it. Let whoever builds the handler optionally give a speed factor that stretches or shrinks every fade and slide by the same proportion. Handlers built the way they are today must animate exactly as now, and a meaningless factor should be refused straight away.

Kind 0 builds a transition in one of three ways: a plain cross-fade when the home marker is on either side, a slide with a fade for BACKWARD, and a slide with a fade for any other direction. Each of these writes its durations as literals straight into AnimationSpecs.tween. There are ten such literals, and the constructor accepts only a state and a kind, so nothing outside the handler can influence how long the animation lasts.

The numbers are clearly chosen in relation to each other. In both slide branches the entering slide takes 220 ms with a 180 ms fade, and the leaving slide takes 200 ms with a 160 ms fade, so each fade finishes before the slide it belongs to. The cross-fade is shorter again at 140 and 120. Whatever option I offer should keep those relations, which is why I want one factor over everything and not a set of separate durations. Separate values would mean six numbers to pass, and it would be easy to choose a fade that outlasts its slide.

A boolean that swaps the slide for the existing cross-fade would be another possibility, since that branch is already there. It answers a different wish, though: it removes the movement instead of changing its pace. Somebody who wants a calmer slide across a wide window still wants the slide. A factor covers both quicker and slower with one value and leaves the choice of transition alone.

The factor belongs on the instance, next to kind and state, because invoke takes only the transition scope. I add a three-argument constructor and let the two-argument one delegate to it with 1f. Existing construction therefore compiles as before, and multiplying by 1 and rounding returns the same whole number for each of the ten durations. The factor is final like the other two fields, so one handler cannot change pace halfway through its life.

For the arithmetic I use a small private method that takes the written milliseconds and returns the rounded product. The literals stay visible at the place where they are used, so the base design can still be read there. I considered wrapping the whole tween call, but fadeIn and fadeOut receive the result of AnimationSpecs.tween directly, and giving it a declared type in between would rest on an assumption about what those two accept. Scaling only the integer argument leaves every call with the types it has now.

Take a BACKWARD change between two screens that are not the home marker. Today the entering slide is 220 ms with a 180 ms fade, and the leaving slide is 200 ms with a 160 ms fade, however the handler is built. With a factor of 0.5 those become 110, 90, 100 and 80. With 1.5 they become 330, 270, 300 and 240. The order of the four is the same in each case.

For a change to the home marker, the present lines give 140 ms in and 120 ms out. A factor of 0.5 gives 70 and 60, and 1.5 gives 210 and 180. The comment above that branch states the two lengths as plain fact, so it has to say that they are the lengths before scaling. The branch still has no slide at any factor. The other direction branch uses the same four numbers as BACKWARD and must be scaled alike, otherwise going forward and going back would run at different speeds.

Some factors make no sense. A negative one would produce negative durations, NaN would round to 0 without any sign of a mistake, and infinity would round to the largest int. I refuse all three in the constructor with an IllegalArgumentException that includes the value, so the error appears where the wrong number is supplied and not later during an animation. The comparison is written as a negated "at least zero" so that NaN fails it as well.

Zero is allowed, since it is the natural way to ask for no animation time at all. It passes a duration of 0 to tween, which probably makes the content switch at once, but that still has to be checked against the animation library. Very small factors can also round a fade and its slide to the same number, which is harmless. The other kinds do not use the factor, and I say so in the header comment so that nobody expects it to matter there.

A test should pin down that the two-argument constructor leaves durationScale at 1 and that the resulting tweens carry the present ten lengths. It should then check a factor of 0.5 in all three branches, because a literal missed in one of them is the likeliest mistake. Last, it should confirm that -1, NaN and infinity are refused while 0 is accepted.

@@ -4,6 +4,9 @@
  * to an agents destination or a host destination for that host's id. Kind 0 reads the direction
  * stored in the state's selection, so that direction must already be set when the transition is
  * built for the slide to match.
+ *
+ * An optional duration scale stretches or shrinks every fade and slide of kind 0 by the same
+ * factor, so their lengths keep their proportions. Kinds 1 and 2 ignore it.
  */
 package app.ui3;
 
@@ -34,10 +37,29 @@
 public final class HostEventHandler implements Function1 {
     public final int kind;
     public final TabsState state;
+    // Factor applied to every duration of kind 0; 1 keeps the lengths as written below.
+    public final float durationScale;
 
     public HostEventHandler(TabsState state, int kind) {
+        this(state, kind, 1f);
+    }
+
+    // A scale of 0.5 halves each fade and slide, 2 doubles it. Negative, infinite and NaN scales
+    // are refused here rather than when the transition is built.
+    public HostEventHandler(TabsState state, int kind, float durationScale) {
+        // Negated so that NaN is caught as well
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and not negative: " + durationScale);
+        }
         this.kind = kind;
         this.state = state;
+        this.durationScale = durationScale;
+    }
+
+    // Scaled length in milliseconds, rounded to the nearest whole one.
+    private int scaled(int millis) {
+        return Math.round(millis * durationScale);
     }
 
     @Override
@@ -50,37 +72,37 @@
                 Intrinsics.checkNotNullParameter(anim, "$this$AnimatedContent");
                 TransitionPair transform;
                 // Any change to or from the home marker only cross-fades, 140 ms in and 120 ms
-                // out, with no slide.
+                // out before scaling, with no slide.
                 if ((anim.initialState() instanceof HomeMarker) || (anim.targetState() instanceof HomeMarker)) {
                     // Plain cross-fade when the root screen is involved
-                    EnterSpec fadeEnter = Transitions.fadeIn(AnimationSpecs.tween(140, 0, null, 6), 2);
-                    ExitSpec fadeExit = Transitions.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2);
+                    EnterSpec fadeEnter = Transitions.fadeIn(AnimationSpecs.tween(scaled(140), 0, null, 6), 2);
+                    ExitSpec fadeExit = Transitions.fadeOut(AnimationSpecs.tween(scaled(120), 0, null, 6), 2);
                     int i0 = AnimationConstants.DEFAULT;
                     transform = new TransitionPair(fadeEnter, fadeExit);
                 } else if (((NavDirection) state.selection.getValue()) == NavDirection.BACKWARD) {
-                    TimedSpec enterTween = AnimationSpecs.tween(220, 0, null, 6);
+                    TimedSpec enterTween = AnimationSpecs.tween(scaled(220), 0, null, 6);
                     TextMapper enterOffset = new TextMapper(10);
                     EasingCurve easeOut = Transitions.defaultEasing;
                     FunctionAdapter enterSlide = new FunctionAdapter(enterOffset, 4);
-                    EnterSpec enter = new EnterSpec(new TransitionParts(null, new SlideSpec(enterSlide, enterTween), null, null, null, 61)).plus(Transitions.fadeIn(AnimationSpecs.tween(180, 0, null, 6), 2));
-                    TimedSpec exitTween = AnimationSpecs.tween(200, 0, null, 6);
+                    EnterSpec enter = new EnterSpec(new TransitionParts(null, new SlideSpec(enterSlide, enterTween), null, null, null, 61)).plus(Transitions.fadeIn(AnimationSpecs.tween(scaled(180), 0, null, 6), 2));
+                    TimedSpec exitTween = AnimationSpecs.tween(scaled(200), 0, null, 6);
                     TextMapper exitOffset = new TextMapper(11);
                     FunctionAdapter exitSlide = new FunctionAdapter(exitOffset, 6);
-                    ExitSpec exit = new ExitSpec(new TransitionParts(null, new SlideSpec(exitSlide, exitTween), null, null, null, 61)).plus(Transitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2));
+                    ExitSpec exit = new ExitSpec(new TransitionParts(null, new SlideSpec(exitSlide, exitTween), null, null, null, 61)).plus(Transitions.fadeOut(AnimationSpecs.tween(scaled(160), 0, null, 6), 2));
                     int i = AnimationConstants.DEFAULT;
                     transform = new TransitionPair(enter, exit);
                 } else {
                     // Any direction other than BACKWARD lands here, including a null value in the
                     // selection.
-                    TimedSpec enterTween = AnimationSpecs.tween(220, 0, null, 6);
+                    TimedSpec enterTween = AnimationSpecs.tween(scaled(220), 0, null, 6);
                     TextMapper enterOffset = new TextMapper(12);
                     EasingCurve easeOut2 = Transitions.defaultEasing;
                     FunctionAdapter enterSlide = new FunctionAdapter(enterOffset, 4);
-                    EnterSpec enter = new EnterSpec(new TransitionParts(null, new SlideSpec(enterSlide, enterTween), null, null, null, 61)).plus(Transitions.fadeIn(AnimationSpecs.tween(180, 0, null, 6), 2));
-                    TimedSpec exitTween = AnimationSpecs.tween(200, 0, null, 6);
+                    EnterSpec enter = new EnterSpec(new TransitionParts(null, new SlideSpec(enterSlide, enterTween), null, null, null, 61)).plus(Transitions.fadeIn(AnimationSpecs.tween(scaled(180), 0, null, 6), 2));
+                    TimedSpec exitTween = AnimationSpecs.tween(scaled(200), 0, null, 6);
                     TextMapper exitOffset = new TextMapper(13);
                     FunctionAdapter exitSlide = new FunctionAdapter(exitOffset, 6);
-                    ExitSpec exit = new ExitSpec(new TransitionParts(null, new SlideSpec(exitSlide, exitTween), null, null, null, 61)).plus(Transitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2));
+                    ExitSpec exit = new ExitSpec(new TransitionParts(null, new SlideSpec(exitSlide, exitTween), null, null, null, 61)).plus(Transitions.fadeOut(AnimationSpecs.tween(scaled(160), 0, null, 6), 2));
                     int i2 = AnimationConstants.DEFAULT;
                     transform = new TransitionPair(enter, exit);
                 }
